An error-correction block set made from a single block group cannot be read back: asking it for its groups fails with a ClassCastException, while a set made from an array of groups works. A single group should count as a set of one, with everything else the pair carries unaffected.

The class has two constructors that take a number first: one with a plain Object, one with Version$ECB varargs. Java looks for a match without varargs expansion before it tries expansion, so source that passes the number and exactly one Version$ECB binds to the Object constructor. The pair then holds the group itself, not an array around it. getECBlocks casts ecBlocks straight to Version$ECB[], and that cast fails. An explicit array still picks the varargs constructor, because Version$ECB[] is more specific than Object, so only the one-group case goes wrong.

I could add a constructor for exactly one Version$ECB, but the public Object constructor would still accept a group typed as Object, and so would the one that takes the value first. Wrapping the value at construction would cover those, but it would change what the pair's object fields give back, and callers elsewhere use this class as a general pair of an object and a number. Reading is the only point where the value has to be an array of groups, so getECBlocks is the right place to settle it. I also want the constructors to say which one a lone group reaches, since the overload choice is easy to miss.

Take the number 7 and one group g. At present getECBlocks throws ClassCastException; afterwards it returns a one-element array holding g. With 7 and an array of g and h, it returns that same array both before and after. getTotalECCodewords multiplies by getNumBlocks, which probably goes through getECBlocks, so it should recover as well.

A null object still comes back as null, and a pair holding something unrelated, such as a String, still fails the cast, which is right for a misuse. The wrapping array is new on each call, so nobody should compare it by identity. A test should pin the lone group through both the number-first and value-first constructors, the array case returning the held array, and the stored field still being the group itself.

@@ -37,10 +37,15 @@
         this.ecCodewordsPerBlock = number;
     }
 
+    /**
+     * The pair with the number first. A call with one single Version$ECB binds here and not to the
+     * varargs constructor, so the pair then holds the block group itself; getECBlocks allows for it.
+     */
     public Version$ECBlocks(int number, Object value) {
         this(value, number);
     }
 
+    /** ZXing's own constructor, for block groups that come as an array. */
     Version$ECBlocks(int ecCodewordsPerBlock, Version$ECB... ecBlocks) {
         this((Object) ecBlocks, ecCodewordsPerBlock);
     }
@@ -61,7 +66,14 @@
         return ecCodewordsPerBlock * getNumBlocks();
     }
 
+    /**
+     * The block groups of this set. A pair that holds one single block group instead of an array
+     * counts as a set of one; the array around it is made anew on each call.
+     */
     public Version$ECB[] getECBlocks() {
+        if (ecBlocks instanceof Version$ECB) {
+            return new Version$ECB[] {(Version$ECB) ecBlocks};
+        }
         return (Version$ECB[]) ecBlocks;
     }
 
